When the dashboard fails to load because the device is offline, it stays in that state until the user retries or refreshes by hand, even if the connection returns seconds later. Retailers can be left looking at an offline notice or old figures for no reason. The dashboard should recover on its own: keep trying at growing but bounded intervals while it is being observed, without flashing loading indicators or dropping the offline notice between attempts. A manual load should start the intervals afresh, other errors should not be retried, and logging out should end the attempts.

A load today is a single attempt. `loadDashboard` launches a coroutine, sets the progress flags, calls `retailerRepository.getDashboard()` once and writes the outcome into `_uiState`. For an `ApiResult.Error` it copies `result.isOffline` into the state, and nothing follows. The view model therefore knows that the failure is a connectivity problem, but leaves recovery entirely to the user. The screen wires its offline banner, its refresh button and its refresh gesture to `loadDashboard()`, so one of those has to be used even when the network is back.

Take a first load without a connection. `loadDashboard(initial = true)` sees a null `dashboard`, so it sets `isLoading` to true and `isRefreshing` to false. The repository returns an error whose `isOffline` is true, and the state ends with `isRefreshing` false and `isOffline` true. If the connection returns three seconds later, the state stays exactly like that until another call arrives. With the new lines the same failure also schedules a fetch five seconds later, and if that fetch succeeds, the success branch replaces the offline state without any user action.

If the device stays offline, each wait is double the one before, up to a limit of 60 seconds. The waits are 5, 10, 20, 40 and then 60 seconds, because 80 is capped. Ignoring the time the requests take, the attempts come 5, 15, 35, 75 and 135 seconds after the first failure. Short waits suit a brief dropout, and the limit keeps a long outage from producing constant requests. Only the offline case qualifies, because a server error or an expired session is unlikely to be cured by asking again.

The obvious shortcut is to let the retry call `loadDashboard()` itself, but that is wrong for a background attempt. That function clears `errorMessage` and `isOffline` and sets `isRefreshing` to true, so the offline notice would probably vanish and return on every attempt. With no dashboard loaded it would also leave `isLoading` false with nothing to show. I therefore separate the two concerns. `loadDashboard` resets the retry schedule and sets the progress flags, while `fetchDashboard` only makes the request and applies the result. The retry uses `fetchDashboard` directly, so the state does not move until there is an answer.

This split takes the flag update out of the coroutine, so the flags are set before `loadDashboard` returns. `viewModelScope` normally runs on the immediate main dispatcher, so a call from a click handler should see no difference. A test that installs a queued main dispatcher can notice it, because the loading state is there before the dispatcher advances. The public signature, its default argument and the values of the four flags stay as they are.

Retrying for the whole life of the view model would be wasteful, since `viewModelScope` can outlive the time the screen is on display. `MutableStateFlow` already offers `subscriptionCount`, so after the wait the retry suspends until at least one collector is present. If the screen collects with lifecycle awareness, which I still have to check, a backgrounded app makes no requests, and an overdue attempt runs as soon as the screen returns. If it collects without that, the attempts merely continue at the bounded rate.

Loads can overlap, so the schedule has to cope with that. Suppose one load fails offline and schedules a retry while another is still running, and that second load then succeeds. The success branch cancels the pending retry, and so does an error that is not an offline one. Scheduling also cancels any earlier pending retry, so at most one is waiting. I do not cancel a request that is already in flight. A retry request that meets a manual refresh behaves as two overlapping manual loads already do, and if its offline result lands last, the next scheduled attempt corrects the state.

Logout needs more than cancelling the job. A load that is still running when `logout` is called can fail offline afterwards and would start a new schedule for a session that is ending. `logout` therefore sets `isLoggingOut` before it cancels, and `scheduleOfflineRetry` returns early when that flag is set. Both happen before the auth repository call, so no new attempt begins while that call is running.

Initialisation order matters here. The `init` block starts the first load, which can run at once as far as the repository call, and with a fake repository even through the error branch. The new properties must be declared above `init`, because otherwise their initialisers would run after that load and overwrite the pending job and the delay.

Tests should use a fake repository, virtual time and an active collector on `uiState`. One should return an offline error and then a success, and check that nothing is fetched before five seconds, that `isOffline` stays true and `isRefreshing` false during the wait, and that the second result is applied. Others should pin the 60-second limit, the restart at five seconds after a manual load, the absence of retries for other errors, after `logout` and without a collector. A fake that is always offline must be tested by advancing time in fixed steps, since running until idle with a collector would never finish.

@@ -1,8 +1,9 @@
 /*
  * Loads the retailer dashboard and exposes it as one observable state for the screen. Every change
  * goes through update with copy, so fields not named in a step keep their earlier values.
- * Construction starts the first load, and later calls act as refreshes. Logout marks the state
- * once the auth repository call finishes.
+ * Construction starts the first load, and later calls act as refreshes. A load that fails offline
+ * is repeated quietly, with growing waits, until it gets another result. Logout ends those retries
+ * and marks the state once the auth repository call finishes.
  */
 package tech.dorbevex.retailer.ui.dashboard
 
@@ -10,15 +11,21 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.dorbevex.retailer.core.network.ApiResult
 import tech.dorbevex.retailer.core.ui.components.formatTimeStamp
 import tech.dorbevex.retailer.data.repository.AuthRepository
 import tech.dorbevex.retailer.data.repository.RetailerRepository
+
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -32,25 +39,41 @@
     private val _uiState = MutableStateFlow(DashboardUiState())
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
 
+    // These stay above init, because the first load may already use them.
+    private var offlineRetryJob: Job? = null
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var isLoggingOut = false
+
     init {
         loadDashboard(initial = true)
     }
 
     fun loadDashboard(initial: Boolean = false) {
+        offlineRetryJob?.cancel()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        // Example: the first load with no data gives isLoading true and isRefreshing false. A
+        // later call while data is shown gives isLoading false and isRefreshing true, so the
+        // existing dashboard stays on screen.
+        _uiState.update {
+            it.copy(
+                isLoading = initial && it.dashboard == null,
+                isRefreshing = !initial,
+                errorMessage = null,
+                isOffline = false
+            )
+        }
+        fetchDashboard()
+    }
+
+    /**
+     * Requests the dashboard and applies the result, without touching the state before that.
+     */
+    private fun fetchDashboard() {
         viewModelScope.launch {
-            // Example: the first load with no data gives isLoading true and isRefreshing false. A
-            // later call while data is shown gives isLoading false and isRefreshing true, so the
-            // existing dashboard stays on screen.
-            _uiState.update {
-                it.copy(
-                    isLoading = initial && it.dashboard == null,
-                    isRefreshing = !initial,
-                    errorMessage = null,
-                    isOffline = false
-                )
-            }
             when (val result = retailerRepository.getDashboard()) {
                 is ApiResult.Success -> {
+                    // An overlapping load may have failed offline and left a retry waiting.
+                    offlineRetryJob?.cancel()
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -75,12 +98,28 @@
                             errorMessage = result.message
                         )
                     }
+                    if (result.isOffline) scheduleOfflineRetry() else offlineRetryJob?.cancel()
                 }
             }
         }
     }
 
+    private fun scheduleOfflineRetry() {
+        offlineRetryJob?.cancel()
+        if (isLoggingOut) return
+        offlineRetryJob = viewModelScope.launch {
+            delay(retryDelayMillis)
+            // Hold the retry back while nothing observes the state.
+            _uiState.subscriptionCount.first { it > 0 }
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            fetchDashboard()
+        }
+    }
+
     fun logout() {
+        // The flag also stops a load that is still running from scheduling a new retry.
+        isLoggingOut = true
+        offlineRetryJob?.cancel()
         viewModelScope.launch {
             authRepository.logout()
             // This is set only after the repository logout call returns.
